The play button for an mp3 attachment can only ever start playback. There is no way to pause, and leaving the screen stops the recording outright, so a listener loses their place. Tapping the button during playback should pause and stop the spinning image, and tapping again should carry on from the same point. Leaving the screen should keep the position too.

The rd_st branch of click calls play() unconditionally and then sets up the rotation, whatever the player is doing. play() probably loads the file afresh each time, so a tap in the middle of a recording most likely sends the listener back to the start. onPause has the related problem: if an mp3 is playing it calls player.stop(), and a stopped MediaPlayer has to be prepared again before it can start. Neither place remembers that playback was interrupted part way.

What is missing is one piece of state: whether the player is being held at a position. isPlaying() alone cannot supply it, because it is false for a paused player, a finished one and one that has never started, and only the first should continue with a plain start(). So I keep a boolean, paused, beside the player. The tap then has three outcomes: playing leads to a pause, held leads to start(), and anything else goes to play() as it does today. I leave play() alone, because it is public and its meaning of playing the file is still the right one for a fresh start.

Pausing by tap and pausing because the activity leaves the foreground need the same three steps: pause the player, remember it, and clear the animation on rd_image. I put them in one private method so the two paths cannot drift apart. Using pause() in onPause still silences the sound, which is what stop() is there for, but the position survives. It also clears the rotation, which the present onPause does not do, so the image is not spinning over silence on return. The existing mp3 check stays in front, so the picture view is untouched.

Take a recording that is 65 seconds in. Under the present lines, a tap calls play() again. Under the new ones it pauses at about 65 seconds with paused true, and the next tap sets paused back to false, calls start() and sets up the rotation again. If the user instead switches to another app at 65 seconds, today the player is stopped and the next tap goes through play(); afterwards the next tap continues from about 65 seconds. If the user has already paused by hand before leaving, isPlaying() is false, onPause does nothing, and paused stays true, so the place is still kept.

The flag is cleared before start() on a resume, so once the recording runs to its end the next tap falls through to play() and begins again. Tests should pin down the tap sequence play, pause, resume with the position unchanged across the pause, a tap after completion starting from the beginning, and onPause during playback followed by a resuming tap. The activity is opened through an intent, and nothing about that changes. The comments on onPause and on the rotation need rewording, since playback no longer stops there and onCompletion is no longer the only place that ends the spin.

@@ -80,6 +80,11 @@
 	 */
 	public String mPhotoPath;
 	MediaPlayer player=new MediaPlayer();
+	/**
+	 * True while the mp3 is held part way through, so the next tap on rd_st continues from there
+	 * instead of starting over.
+	 */
+	private boolean paused=false;
 	private ImageView pc_image,rd_image;
 	private TextView pc_text,rd_text;
 	
@@ -194,12 +199,18 @@
 	 @Override
 	protected void onPause() {
 		 
-		 // Only the mp3 view uses the player, so playback stops whenever the activity leaves the
-		 // foreground.
+		 // Only the mp3 view uses the player, so playback is paused whenever the activity leaves
+		 // the foreground; the position is kept for the next tap on rd_st.
 		 if(end.equals("mp3")&&player.isPlaying()){
-		 player.stop();
+		 pausePlayback();
 		 }
 		super.onPause();
+	}
+	//暂停播放，并停止动画
+	private void pausePlayback(){
+		player.pause();
+		paused=true;
+		rd_image.clearAnimation();
 	}
 
 
@@ -228,8 +239,20 @@
 	  		Toast.makeText(getApplicationContext(), "添加成功", Toast.LENGTH_LONG).show();
 	    	break;
 	    case R.id.rd_st:
-	    	play();
-	    	// The rotation runs alongside playback and is removed in onCompletion.
+	    	// A tap during playback pauses it, and the following tap continues from that point.
+	    	if(player.isPlaying()){
+	    		pausePlayback();
+	    		break;
+	    	}
+	    	if(paused){
+	    		paused=false;
+	    		player.start();
+	    	}
+	    	else{
+	    		play();
+	    	}
+	    	// The rotation runs alongside playback and is removed in pausePlayback and
+	    	// onCompletion.
 	    	Animation operatingAnim =AnimationUtils.loadAnimation(this,R.anim.xuanzhuan);
 			LinearInterpolator lin = new LinearInterpolator();
 			operatingAnim.setInterpolator(lin);
